Snoozing a notification for a long time does not work. The snooze duration arrives in minutes and is turned into milliseconds with integer arithmetic. Past roughly 35791 minutes (about 25 days) the value wraps around. The alarm is then set in the past, and the notification comes straight back instead of staying away.

Long snoozes should delay the notification by the full requested time. Everything else about snoozing should stay as it is today: which alarm a repeated snooze replaces, what is re-sent, and the dismissal of the visible notification.

The snooze handling is also hard to follow because it is inlined in the dispatch method, and that should be tidied as part of this fix.

Today, when the snooze branch of onHandleIntent is taken, it reads the duration with intent.getIntExtra("snooze_notification_duration", 0) and multiplies it by 1000 and then by 60, all as int. The result is stored in an int called snoozeDurationInMillis and added to the current wall-clock time for AlarmManager.RTC. The existing comment already warns that durations above about 35791 minutes overflow. Integer.MAX_VALUE divided by 60000 is 35791.39, so 35791 minutes gives 2147460000 and still fits, while 35792 minutes does not.

Take a concrete input. A snooze of 40000 minutes should give 2400000000 milliseconds. In int arithmetic, 40000 × 1000 is 40000000, and multiplying by 60 wraps to -1894967296. The alarm is then set about 21.9 days before now. An RTC alarm whose trigger time has already passed fires right away, so the notification returns at once. With a snooze of 15 minutes the current code gives 900000, which is correct, so the bug only affects long snoozes. It is real all the same, because the duration comes from whoever built the intent, probably a notification action whose options are defined server-side.

The fix is to do the conversion in long arithmetic. I could write the duration times 60000L by hand, but TimeUnit.MINUTES.toMillis states the intent directly and is in the standard library. It takes a long, so the int extra widens without loss. Even Integer.MAX_VALUE minutes gives about 1.29e14 milliseconds, which fits easily in a long and stays far from overflow when added to Calendar.getInstance().getTimeInMillis(). AlarmManager.set already takes a long trigger time, so nothing downstream needs to change. The only new import is java.util.concurrent.TimeUnit.

Negative and zero durations keep their current meaning. TimeUnit.MINUTES.toMillis(-5) is -300000, the same value the int code gives for -5, so such an alarm still fires immediately. A missing extra still defaults to 0 and therefore to an immediate re-delivery. I am deliberately not clamping or rejecting these values. That would be a behaviour change the task does not ask for, and a caller may depend on a zero duration meaning "re-post now".

Since I am touching the snooze branch anyway, I want it out of the large if/else chain. The dispatch in onHandleIntent has three cases whose conditions are fiddly to read. Inlining twenty-odd lines of alarm setup in the first case makes it hard to see where the snooze case ends and the action-handler case begins. I am moving the body into a private scheduleSnooze method that takes the JSON, the tray tag and the duration in minutes. The condition itself stays exactly as written, including the tray_id requirement that is checked but never read. Changing which intents take which branch would be a separate decision and could change behaviour for existing callers.

The open-app branch is left alone. It has no such arithmetic problem, and moving it as well would widen the change without fixing anything. I do want the snooze path to look clearly like its own case next to it, and a single method call does that.

Inside the extracted method, everything except the duration type stays the same. The bundle still carries only notif_json, so the re-sent intent reads false for both snooze_notification and open_app and still reaches the NotificationActionHandler branch. The request code is still the hashCode of the JSON string, so with FLAG_UPDATE_CURRENT a second snooze of the same notification still replaces the pending alarm rather than stacking a second one. The alarm type stays RTC, without waking the device, and the dismissal through NotificationDismisser still happens after the alarm is set, using the tray tag read from the intent. I am keeping the existing explanatory comments with the code they describe. The overflow comment is rewritten, because it would become false.

One ordering detail: the current code reads tray_tag into a local after creating the bundle, and the new call site reads it as an argument. Both reads happen before any side effect, so the order of observable effects, with the alarm set first and the dismissal second, is unchanged.

Nothing outside this method relies on the local names involved. NotificationActionHandler probably only builds intents aimed at this service and never calls into it directly. The existing test sends an open-app intent with notif_json, open_app set to true and tray_tag "t1", and that intent never enters the snooze branch, so it is unaffected.

A test should pin down the overflow case. It should send a snooze intent with snooze_notification true, tray_id and tray_tag present, and snooze_notification_duration of 40000, then inspect the scheduled alarm through the shadow AlarmManager. The trigger time should be about 2400000000 milliseconds after now, not in the past. A second case with 15 minutes should still schedule 900000 milliseconds ahead. A third case should snooze the same JSON twice and check that only one pending alarm remains, so the request-code behaviour is locked in.

@@ -27,6 +27,7 @@
 import com.facebook.lite.MainActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SnoozeNotificationService extends IntentService {
   public SnoozeNotificationService() {
@@ -40,26 +41,7 @@
       // A snooze needs the snooze flag true, open_app false, and all three extras. tray_id is
       // required here but never read.
       if (intent.getBooleanExtra("snooze_notification", false) && !intent.getBooleanExtra("open_app", false) && intent.hasExtra("tray_id") && intent.hasExtra("tray_tag") && intent.hasExtra("snooze_notification_duration")) {
-        Bundle bundle = new Bundle();
-        String stringExtra2 = intent.getStringExtra("tray_tag");
-        bundle.putString("notif_json", stringExtra);
-
-        // Same JSON gives the same request code, so with FLAG_UPDATE_CURRENT a second snooze of
-        // that notification replaces its pending alarm.
-        int hashCode = stringExtra.hashCode();
-        // Minutes to milliseconds, for example 15 × 1000 × 60 = 900000. This is int arithmetic, so
-        // durations above about 35791 minutes overflow.
-        int snoozeDurationInMillis = intent.getIntExtra("snooze_notification_duration", 0) * 1000 * 60;
-        // The re-sent intent carries only notif_json. When it arrives, snooze and open_app both
-        // read false, so the second branch handles it.
-        Intent nextIntent = new Intent(this, SnoozeNotificationService.class);
-        nextIntent.putExtras(bundle);
-        PendingIntent brServicePendingIntent = PendingIntent.getService(this, hashCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
-        // RTC: wall-clock time, without waking the device.
-        alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + snoozeDurationInMillis, brServicePendingIntent);
-        new NotificationDismisser(this).dismiss(stringExtra2);
+        scheduleSnooze(stringExtra, intent.getStringExtra("tray_tag"), intent.getIntExtra("snooze_notification_duration", 0));
       } else if (intent.getBooleanExtra("snooze_notification", false) || !intent.getBooleanExtra("open_app", false) || !intent.hasExtra("tray_tag")) {
         NotificationPayload parse = NotificationPayload.parse(stringExtra);
         NotificationSettings notificationSettings = ChannelConfig.instance;
@@ -90,4 +72,30 @@
       }
     }
   }
+
+  /*
+   * Sets an alarm that re-sends only notifJson to this service after durationMinutes, then
+   * dismisses the notification shown under trayTag.
+   */
+  private void scheduleSnooze(String notifJson, String trayTag, int durationMinutes) {
+    Bundle bundle = new Bundle();
+    bundle.putString("notif_json", notifJson);
+
+    // Same JSON gives the same request code, so with FLAG_UPDATE_CURRENT a second snooze of that
+    // notification replaces its pending alarm.
+    int requestCode = notifJson.hashCode();
+    // Minutes to milliseconds in long arithmetic, for example 15 minutes gives 900000 and 40000
+    // minutes gives 2400000000, so long snoozes no longer wrap around into the past.
+    long snoozeDurationInMillis = TimeUnit.MINUTES.toMillis(durationMinutes);
+    // The re-sent intent carries only notif_json. When it arrives, snooze and open_app both read
+    // false, so the second branch of onHandleIntent handles it.
+    Intent nextIntent = new Intent(this, SnoozeNotificationService.class);
+    nextIntent.putExtras(bundle);
+    PendingIntent brServicePendingIntent = PendingIntent.getService(this, requestCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
+    // RTC: wall-clock time, without waking the device.
+    alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + snoozeDurationInMillis, brServicePendingIntent);
+    new NotificationDismisser(this).dismiss(trayTag);
+  }
 }
